Result handling for the live-TV and series auto-renew sections is written out twice, almost line for line, inside one large switch. The two copies differ in only a few spots: the preference key, which bar and handler are used, and a live-TV-only progress step. Those differences are hard to see, and any future fix to the shared flow has to be made twice and can drift. The section-specific parts should be isolated so there is one success/failure flow for both sections. What users see must stay exactly the same.

Today onAddResult splits on the stored type into two branches of roughly twenty-five lines each. Both branches do the same things in the same order. They check isFinishing and finish loading. On status "1" they post a MovieUiProgressRunnable, stamp a date key through prefManager.setCurrentDate, call updateDateStatus with false and show the added_success toast. On any other status they remove the date key, call updateDateStatus with true, hide a progress bar, and show either the Toasty message for status "3" or the err_server_not_connected toast.

Each branch rebuilds the key string several times, once for setCurrentDate or removeDate, once for isEmptyValue and once for updateDateStatus. A typo in one of those copies would quietly break the date status of one section.

Only a handful of things differ between the branches. The key is "date_tv" or "date_series". The bar hidden on failure is pbLiveTv or pbSerials. On success, live TV first copies progressLiveTv into pbLiveTv, then posts MovieUiProgressRunnable with 2 on handlerLiveTv. Series posts MovieUiProgressRunnable with 0 on handlerSerials and skips the copy. Everything else is shared text that is only duplicated. The code itself comments that the series path lacks the setProgress step, which shows how easy the difference is to miss when reading two long mirrored blocks.

I want one linear flow in onAddResult and small private helpers that answer the section-specific questions. One helper says whether this callback is live TV (type equal to 0). One returns the preference key. One posts the completion runnable, including the live-TV-only setProgress. One hides the section's bar. The flow then reads top to bottom once: an early return when the activity is finishing, finishLoading, the key fetched once into a local, and then the success or failure branch.

I considered giving the helpers return types for the bar and the handler, so the flow could call setProgress or postDelayed itself. That would tie this class to the concrete field types on the activity, and it still could not express the asymmetric setProgress step without another check. Helpers that perform the whole section-specific action keep that asymmetry in one place, with a comment beside it, and need no new imports.

I also considered converting onStart from its switch to the same helper test. Its two branches touch different sets of views: four overlays for live TV and one for series. Reindenting that body would churn many lines for no gain in clarity. What onStart does duplicate is the first call in each case, MovieUiActivity.startLoading(activity). I can hoist that above the switch. The order stays the same, because startLoading ran first in both cases before any view was touched.

The mapping from type to section must stay exactly as it is. The field comment says 0 is live TV and every other value is series, and the old switch used default for series. The helper therefore tests type == 0 and treats everything else as series, so a type of 1, 2 or 7 all take the series path as before. The MovieUiActivity click handlers construct the callback with 0 and 1, and both keep their current behaviour.

The order of side effects matters and has to stay as it is. On live-TV success the old code ran pbLiveTv.setProgress(progressLiveTv), then handlerLiveTv.postDelayed with runnable type 2 and a 10 ms delay, then setCurrentDate, updateDateStatus and the toast. The new flow calls the completion helper first, and that helper does the setProgress and the post in that order, before the date work. On failure the old order was removeDate, updateDateStatus with true, bar GONE, then the toast, and the new flow keeps it. The key strings "date_tv" and "date_series" are saved preference keys. They stay exactly these literals, since stored data rests on them.

Take type 0 with status "1" on an activity that is not finishing. Today pbLiveTv gets the current value of progressLiveTv and runnable 2 is posted on handlerLiveTv after 10 ms. setCurrentDate("date_tv") runs, updateDateStatus gets isEmptyValue(prefManager, "date_tv"), "date_tv" and false, and added_success is toasted. Under the new flow the key local holds "date_tv", the completion helper does the setProgress and post, and the remaining three calls receive the same arguments. Now take type 1 with status "3" and message "Expired". Today removeDate("date_series") runs, updateDateStatus gets the emptiness of "date_series", "date_series" and true, pbSerials goes GONE and Toasty shows "Expired". The new flow produces the same calls: the key local is "date_series" and the hide helper picks pbSerials.

A few edge cases need checking. When the activity is finishing, the old code skipped everything, including finishLoading, and the early return keeps that and keeps the existing comment about it. A null status threw from equals after finishLoading had already run. Computing the key before the equals call adds nothing observable, so the failure point is unchanged. Status "0", "2" or anything other than "1" and "3" still takes the failure branch with the generic not-connected toast.

The field comment on type still holds. I will extend it to say that the result path now reads the section through the helpers, so a reader knows where the mapping lives. The header comment describes behaviour that does not change, so it stays accurate as written. The comments inside onAddResult about the finishing check, the non-"1" path and status "3" move with their code. The remark about live TV pushing the counter before posting moves onto the completion helper, where that asymmetry now lives.

A test should pin the full matrix: type 0 and a non-zero type, each with status "1", "3" and some other value, plus the finishing case. For each case it should check the key passed to setCurrentDate or removeDate and the boolean given to updateDateStatus. It should check which handler received which runnable type with a 10 ms delay, whether pbLiveTv received setProgress before the post, which bar went GONE and which toast text appeared. It should also confirm that onStart still calls startLoading exactly once and before any section view becomes visible.

@@ -25,7 +25,8 @@
 
     /**
      * 0 selects live TV (date_tv, pbLiveTv, handlerLiveTv). Every other value selects series
-     * (date_series, pbSerials, handlerSerials).
+     * (date_series, pbSerials, handlerSerials). Result handling reads the section only through
+     * the private helpers at the end of this class, so the mapping is decided in one place there.
      */
     public final int type;
     public final MovieUiActivity activity;
@@ -37,9 +38,10 @@
 
     @Override
     public void onStart() {
+        // Both sections enter the activity's loading state before their own views are touched.
+        MovieUiActivity.startLoading(activity);
         switch (type) {
             case 0:
-                MovieUiActivity.startLoading(activity);
                 // All four live-TV overlay views are made visible together while live TV loads.
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
@@ -53,7 +55,6 @@
                 activity.handlerLiveTv.postDelayed(new androidx.room.k(this, 19), 20);
                 break;
             default:
-                MovieUiActivity.startLoading(activity);
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.pbSerials.setVisibility(View.VISIBLE);
                 activity.progressSerials = 0;
@@ -65,59 +66,32 @@
 
     @Override
     public void onAddResult(String verificationStatus, String errorMessage) {
-        int ordinal = this.type;
         MovieUiActivity movieUiActivity = this.activity;
-        switch (ordinal) {
-            case 0:
-                // A result that arrives while the activity is finishing is dropped entirely,
-                // including ending the loading indicator.
-                if (!movieUiActivity.isFinishing()) {
-                    MovieUiActivity.finishLoading(movieUiActivity);
-                    if (verificationStatus.equals("1")) {
-                        // Only the live-TV success path pushes the current counter into the bar
-                        // before posting runnable type 2. The series path posts type 0 without
-                        // this step.
-                        movieUiActivity.pbLiveTv.setProgress(movieUiActivity.progressLiveTv);
-                        movieUiActivity.handlerLiveTv.postDelayed(new MovieUiProgressRunnable(movieUiActivity, 2), 10);
-                        movieUiActivity.prefManager.setCurrentDate("date_tv");
-                        movieUiActivity.updateDateStatus(HelperUtils.isEmptyValue(movieUiActivity.prefManager, "date_tv"), "date_tv", false);
-                        Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On any non-"1" status the stored date is removed, and updateDateStatus
-                        // receives true instead of false.
-                        movieUiActivity.prefManager.removeDate("date_tv");
-                        movieUiActivity.updateDateStatus(HelperUtils.isEmptyValue(movieUiActivity.prefManager, "date_tv"), "date_tv", true);
-                        movieUiActivity.pbLiveTv.setVisibility(View.GONE);
-                        // Status "3" carries a message to show. Other failures show the generic
-                        // not-connected text.
-                        if (verificationStatus.equals("3")) {
-                            Toasty.makeText(movieUiActivity, true, errorMessage, 0);
-                        } else {
-                            Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!movieUiActivity.isFinishing()) {
-                    MovieUiActivity.finishLoading(movieUiActivity);
-                    if (verificationStatus.equals("1")) {
-                        movieUiActivity.handlerSerials.postDelayed(new MovieUiProgressRunnable(movieUiActivity, 0), 10);
-                        movieUiActivity.prefManager.setCurrentDate("date_series");
-                        movieUiActivity.updateDateStatus(HelperUtils.isEmptyValue(movieUiActivity.prefManager, "date_series"), "date_series", false);
-                        Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        movieUiActivity.prefManager.removeDate("date_series");
-                        movieUiActivity.updateDateStatus(HelperUtils.isEmptyValue(movieUiActivity.prefManager, "date_series"), "date_series", true);
-                        movieUiActivity.pbSerials.setVisibility(View.GONE);
-                        if (verificationStatus.equals("3")) {
-                            Toasty.makeText(movieUiActivity, true, errorMessage, 0);
-                        } else {
-                            Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
+        // A result that arrives while the activity is finishing is dropped entirely,
+        // including ending the loading indicator.
+        if (movieUiActivity.isFinishing()) {
+            return;
+        }
+        MovieUiActivity.finishLoading(movieUiActivity);
+        String dateKey = dateKey();
+        if (verificationStatus.equals("1")) {
+            postCompletion();
+            movieUiActivity.prefManager.setCurrentDate(dateKey);
+            movieUiActivity.updateDateStatus(HelperUtils.isEmptyValue(movieUiActivity.prefManager, dateKey), dateKey, false);
+            Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On any non-"1" status the stored date is removed, and updateDateStatus
+            // receives true instead of false.
+            movieUiActivity.prefManager.removeDate(dateKey);
+            movieUiActivity.updateDateStatus(HelperUtils.isEmptyValue(movieUiActivity.prefManager, dateKey), dateKey, true);
+            hideProgressBar();
+            // Status "3" carries a message to show. Other failures show the generic
+            // not-connected text.
+            if (verificationStatus.equals("3")) {
+                Toasty.makeText(movieUiActivity, true, errorMessage, 0);
+            } else {
+                Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -133,4 +107,37 @@
         // Pairs with onDataLoaded, which hides the same pb view once content is shown.
         activity.findViewById(R.id.pb).setVisibility(View.VISIBLE);
     }
+
+    /** True for live TV (type 0); every other type is series. */
+    private boolean isLiveTv() {
+        return type == 0;
+    }
+
+    /** Preference key that stores this section's renewal date. */
+    private String dateKey() {
+        return isLiveTv() ? "date_tv" : "date_series";
+    }
+
+    /**
+     * Posts the section's completion runnable after a successful result. Only live TV pushes the
+     * current counter into its bar before posting runnable type 2. Series posts type 0 without
+     * this step.
+     */
+    private void postCompletion() {
+        if (isLiveTv()) {
+            activity.pbLiveTv.setProgress(activity.progressLiveTv);
+            activity.handlerLiveTv.postDelayed(new MovieUiProgressRunnable(activity, 2), 10);
+        } else {
+            activity.handlerSerials.postDelayed(new MovieUiProgressRunnable(activity, 0), 10);
+        }
+    }
+
+    /** Hides the section's progress bar after a failed result. */
+    private void hideProgressBar() {
+        if (isLiveTv()) {
+            activity.pbLiveTv.setVisibility(View.GONE);
+        } else {
+            activity.pbSerials.setVisibility(View.GONE);
+        }
+    }
 }
